The flip camera button is shown whenever the integrator enables it, even on a device that has only one of the front and back lenses. A tap there asks for a camera that does not exist. The button should be offered only where both lenses are present, and appear once that is known. Integrators who disable it should still never see it.

Today the visibility of the flip button is decided by a single value: setupFlipCameraButton shows it if enableFlipCameraButton is true and hides it otherwise. Nothing there considers the hardware. The click listener below it calls flipCamera() unconditionally, so on a tablet or kiosk with only a front lens the user gets a working-looking control whose only effect is to request a lens the device lacks. Binding for that lens then probably fails, and a capture in progress is probably lost with it.

The flag expresses what the integrator wants, and it should keep that meaning. Asking integrators to detect the hardware and set the flag per device would push a camera question out of the screen that already holds the answer. CameraX can say whether a lens exists through hasCamera on the provider, and a cameraProvider is at hand in the code that calls bindCameraClasses and then refreshes the flash button. That is the natural place to settle the flip button too, because it runs after each camera start.

Since the provider is needed, the answer cannot be given while the button is first set up. I prefer to start with the button GONE and reveal it after the bind call, instead of showing it early and withdrawing it. The visible consequence is that on two-lens devices the button appears slightly later than now, together with the camera. It also means enableFlipCameraButton is read when the camera starts and no longer during setup, so a value changed in between takes effect. The listener is still attached in setup, unchanged.

Take enableFlipCameraButton = true on a device with only a front lens: the present lines give View.VISIBLE, while the new ones find no back camera and leave View.GONE. With the same flag on a device that has both, the present lines give VISIBLE at once and the new ones give GONE first, then VISIBLE after the bind call. With the flag false the result is GONE throughout, and the lens lookup is not even made, because the flag is tested first. The lookup itself can throw when camera information is unavailable. I treat that as both lenses being present and log it, so an uncertain answer falls back to what the flag alone decides today instead of removing a button that may well work.

A device that lacks the configured starting lens is a separate matter, and I leave it alone: hiding the button neither helps nor worsens that case. Tests should pin down the four combinations of flag and second lens, the fallback when the lookup throws, and that the button stays hidden before the camera has started. An existing UI test that expects the button immediately after creation would need to wait for the camera; whether one exists still has to be checked.

@@ -202,10 +202,35 @@
             mainCameraVM.getFlashButtonVisibility(enableFlashButton, lensFacing)
     }
 
+    /**
+     * Offers the flip button only when it is enabled and the device has a lens to flip to.
+     */
+    private fun setFlipCameraButtonVisibility(cameraProvider: ProcessCameraProvider) {
+        val canFlip = enableFlipCameraButton && hasBothLenses(cameraProvider)
+        findViewById<ImageButton>(R.id.flipCameraButton).visibility =
+            if (canFlip) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * If the lenses cannot be looked up, both are assumed present, so the enable flag alone
+     * decides.
+     */
+    private fun hasBothLenses(cameraProvider: ProcessCameraProvider): Boolean =
+        try {
+            cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) &&
+                cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)
+        } catch (e: Exception) {
+            Log.e(TAG, "Lens lookup failed", e)
+            true
+        }
+
+    /**
+     * The button stays hidden until startCamera has a camera provider that knows the device's
+     * lenses.
+     */
     private fun setupFlipCameraButton() {
         val flipCameraButton = findViewById<ImageButton>(R.id.flipCameraButton)
-        flipCameraButton.visibility =
-            if (enableFlipCameraButton) View.VISIBLE else View.GONE
+        flipCameraButton.visibility = View.GONE
 
         flipCameraButton.setOnClickListener {
             flipCamera()
@@ -323,6 +348,7 @@
                     .build()
 
             bindCameraClasses(cameraProvider, cameraSelector)
+            setFlipCameraButtonVisibility(cameraProvider)
             // Refreshes flash visibility once the camera for the new lens is bound.
             setupFlashButton()
         }, ContextCompat.getMainExecutor(this))
